While an update downloads, the status line under the progress bar shows the same fixed text from start to finish. The bar alone gives only a rough idea of how far along a large update is. The status line should also state how much is done as a percentage, written the way the user's locale writes percentages. While the amount is not yet known, it should read as it does today.

The label downloadStatus gets its text once, from the translation of "UpdatePane.Downloading", and nothing changes it afterwards. Only its visibility is bound, to the running property of downloadService. So during a download the label says that something is happening but never how far it has got, and the user has to judge that from the length of the bar. UpdateInfoNode puts this pane into the update dialog, so this is where someone waiting for the download is looking.

The progress is already available on downloadProgress, which presumably follows the service. I bind the label's text to that bar's progress property rather than adding a second source, so the number and the bar cannot disagree. A separate percentage label would be possible, but it would need its own cell and its own visibility binding for a few characters. Putting the percentage after the existing translated text needs no new translation key. The cost is a fixed word order, which seems acceptable for a short status line. The translation is looked up once, before the binding, and only the number is recomputed.

The case that needs care is progress that is not known. JavaFX represents it as a negative value, normally -1, and a total of zero could produce NaN. I test for progress >= 0 and return the bare text otherwise, because that comparison is false for NaN as well, whereas a check for negative values would let NaN through to the formatter. With a progress of -1 the label shows just the translated text, exactly as today. With 0.42 the present label still shows only that text, while the new one shows it followed by "42%" in an English locale, and other locales get their own spacing and sign.

NumberFormat.getPercentInstance() rounds to whole percents with its default mode, so 0.996 reads as 100% shortly before the end. I considered rounding down, but binary fractions make that awkward: 0.29 times 100 falls slightly under 29 and would show as 28%. A bar at 0.996 looks full anyway, so I keep the default. The format uses the JVM's default format locale. Whether the application sets that to match its chosen language still has to be checked; if it does not, only the percent notation would differ from the surrounding text.

The visibility binding and the maximum width of the label stay as they are, so the text still appears only during a run. I put the text rule in a small static method with package access, so a test can cover it without building the pane or a service. It should pin down -1 and NaN giving the unchanged text, and 0, 0.42 and 1 giving the text, a space and the percentage. The expected percentage should come from the same NumberFormat or from a fixed default locale, otherwise the test depends on the machine it runs on.

@@ -11,6 +11,9 @@
 import ch.schiller.services.update.DownloadUpdateFilesService;
 import ch.schiller.updater.model.manifest.Manifest;
 
+import java.text.NumberFormat;
+
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -43,7 +46,12 @@
         // Removes the preferred-width cap so the bar can stretch across the spanned columns.
         downloadProgress.setMaxWidth(Integer.MAX_VALUE);
 
-        final Label downloadStatus = new Label(I18N.translate(UpdatePane.class, "UpdatePane.Downloading"));
+        final String downloadingText = I18N.translate(UpdatePane.class, "UpdatePane.Downloading");
+        final Label downloadStatus = new Label();
+        // The text follows the bar's progress, so the percentage always matches the bar.
+        downloadStatus.textProperty().bind(Bindings.createStringBinding(
+                () -> formatStatus(downloadingText, downloadProgress.getProgress()),
+                downloadProgress.progressProperty()));
         downloadStatus.visibleProperty().bind(downloadService.runningProperty());
         downloadStatus.setMaxWidth(Integer.MAX_VALUE);
 
@@ -64,4 +72,19 @@
         add(downloadProgress, 0, 3, Integer.MAX_VALUE, 1);
         add(downloadStatus, 0, 4, Integer.MAX_VALUE, 1);
     }
+
+    /**
+     * Appends the progress as a whole percentage to the status text.
+     *
+     * @param downloadingText the translated status text
+     * @param progress the progress from 0 to 1, or a negative value if it is not known
+     * @return the status text with the percentage, or the text alone if the progress is not known
+     */
+    static String formatStatus(String downloadingText, double progress) {
+        // Also false for NaN, which has no meaningful percentage either.
+        if (progress >= 0) {
+            return downloadingText + " " + NumberFormat.getPercentInstance().format(progress);
+        }
+        return downloadingText;
+    }
 }
